The tests show that a stored native ID or app-open ID brings up its ad. They should also prove that, with no ID stored and ads available, the start screen shows no native ad and returning to the foreground shows no app-open ad, so unconfigured placements cannot start showing ads unnoticed.

The present checks here look at the positive side, apart from the app-open test's assertNull after the first main screen is set up with no open ID stored. The native ad test ends by asserting that the first child of the container is a UnifiedNativeAdView, and its comment says the screen requests an ad when an ID is stored. The app-open test stores "open-id" before the second main screen is set up and then expects a showing dialog. In these lines, nothing covers the same steps with the ID left out, so a screen that ignored the missing ID and asked for an ad anyway would still satisfy both assertions.

I want a counterpart for each, with serveBlankAds set to true. That flag matters: if the network gave no fill, the absence of an ad would prove little, because a wrongly made request would also leave nothing behind. With fills on, an unwanted request has a visible result. I prefer separate cases to extra steps in the existing ones, since preferences and the latest dialog would otherwise carry over from the positive half.

For the native ad I reuse the very expression the positive test relies on. With "native-id" stored, getChildAt(0) is a UnifiedNativeAdView and the present assertion holds. With no ID stored, an empty container gives null there, the type check is false, and the new assertFalse passes; a stray request that was filled would make it fail. I don't assert the container's visibility, because what the screen does with an unused container is a separate question.

For the app-open ad, the new case backgrounds one main screen with pause and stop, then sets up another, just as a return to the foreground, but never stores an ID. The latest dialog should then be null, where "open-id" gives one that is showing. Both cases call idle() before asserting, because answers are probably posted to the main looper and an earlier check would pass too easily. The fill flag is probably reset after each test, so neither case should need its own cleanup.

@@ -162,6 +162,15 @@
     }
 
     @Test
+    fun missingNativeIdLeavesTheStartScreenWithoutANativeAd() {
+        StandInAdNetwork.serveBlankAds = true
+        val start = startScreen()
+        // Ads are being served, so a request made without an ID would put its ad here.
+        idle()
+        assertFalse(start.findViewById<FrameLayout>(R.id.container).getChildAt(0) is UnifiedNativeAdView)
+    }
+
+    @Test
     fun adDialogShowsItsHtmlMessageOrTheLayoutText() {
         val start = startScreen()
         val message = HoyAdShowingDialog_mkl(start, "<b>Please</b> wait").apply { show() }
@@ -188,4 +197,16 @@
         idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun returnToTheForegroundWithoutAStoredOpenIdShowsNoAd() {
+        StandInAdNetwork.serveBlankAds = true
+        val first = Robolectric.buildActivity(MusicMainActivityMusic_mkl::class.java).setup()
+        idle()
+        first.pause().stop()
+        // Ads are being served, so only the missing ID keeps the app-open ad away.
+        Robolectric.buildActivity(MusicMainActivityMusic_mkl::class.java).setup()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
